The test for the code-guarded alias change only looks at the account once the change has been accepted. A backend stub that refused the call but renamed the account anyway, or renamed every account, would still pass. The tests should pin down that a refused change alters no alias, that an accepted one alters only the chosen account, and that it is still there after a new login.

The present SCA test sends the alias change three times: without a code, with a wrong code, and with the code the stub issued. For the two refusals it checks only the status and error code that come back. The accounts are fetched again only after the third call, and only the account with the matching id is compared with "Gastos". What the refused calls did to the stored aliases is never examined, and neither are the other accounts.

Suppose the chosen account starts with the alias "Nómina" and the stub stores the new alias before it asks for a code. Under the present lines the first call still yields the SCA status and code, the second still yields 06010, and the last fetch finds "Gastos", so everything passes. With a comparison after each refusal, the first one expects "Nómina" under that id, finds "Gastos" and fails. Likewise, if a second account is called "Ahorro" and an accepted change overwrites both, the present check is satisfied by the chosen account alone, while the new one expects "Ahorro" to survive.

I compare a map from idWallet to alias covering all accounts, rather than repeating the single-account lookup. One small helper next to errorOf builds it from a fresh fetch, and its inferred type saves me from spelling out the type of the id. The expected result after acceptance is then the earlier map with one entry replaced, which states both halves of the rule at once and still includes the old "Gastos" check. Comparing whole account objects would be stricter, but it would tie the test to fields that have nothing to do with the alias.

The comparison after a refusal means something only if the account is not already called "Gastos", so I assert that first. The seeded alias is probably something else, but that still has to be checked against the seed data; if it ever becomes "Gastos", the test says so instead of silently losing its value. If the seed holds only one account, the part about other accounts is trivially true, and it starts to bite as soon as a second one exists. The additional fetches between the calls should not disturb the issued code, since reading the accounts probably does not request one.

Persistence across logins gets its own test, because it is a different rule from the code check. It makes one refused call to have a code issued, repeats the change to "Viajes" with that code, and confirms the new alias. Then it logs in again, which puts the newly returned tokens in the session, and expects the same map. A stub that kept aliases per login would fail there. I use a different alias from the other test only for readability; each test starts its own backend, so they cannot affect one another.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Fetches the accounts anew and maps each account's id to its alias, so a test can compare all
+     * of them at once.
+     */
+    private fun aliases() = runBlocking { accounts.getAccounts() }.associate { it.idWallet to it.alias }
+
     private fun errorOf(block: suspend () -> Unit): Pair<Int, ErrorResponseDTO> = runBlocking {
         // If the block returns, error("no error") throws an IllegalStateException, which is not
         // caught and fails the test. A successful call can therefore never pass as an error.
@@ -101,17 +107,38 @@
     fun anScaGuardedCallNeedsTheIssuedCode() {
         logIn()
         val id = runBlocking { accounts.getAccounts() }.first().idWallet
+        val before = aliases()
+        // If the account already had this alias, a change made by a refused call would go unnoticed.
+        assertNotEquals("Gastos", before[id])
+
         // Without a code, the alias change is refused with the SCA status and code constants from
-        // BaseLoggedViewModel.
+        // BaseLoggedViewModel, and no alias changes.
         val (status, body) = errorOf { accounts.updateAccountAlias(id, "CEDE", "Gastos", null) }
         assertEquals(BaseLoggedViewModel.SCA_REQUIRED_STATUS, status)
         assertEquals(BaseLoggedViewModel.SCA_REQUIRED_CODE, body.codigo)
+        assertEquals(before, aliases())
 
-        // A wrong code is refused with error code 06010.
+        // A wrong code is refused with error code 06010, and again no alias changes.
         assertEquals("06010", errorOf { accounts.updateAccountAlias(id, "CEDE", "Gastos", "0000x") }.second.codigo)
-        // The code the stub issued on the refused call is accepted, and the alias is then visible
-        // on the next fetch.
+        assertEquals(before, aliases())
+        // The code the stub issued on the refused call is accepted, and on the next fetch this
+        // account, and no other, has the new alias.
         runBlocking { accounts.updateAccountAlias(id, "CEDE", "Gastos", backend.lastScaCode) }
-        assertEquals("Gastos", runBlocking { accounts.getAccounts() }.first { it.idWallet == id }.alias)
+        assertEquals(before + (id to "Gastos"), aliases())
+    }
+
+    @Test
+    fun anAcceptedAliasOutlivesTheLoginThatSetIt() {
+        logIn()
+        val id = runBlocking { accounts.getAccounts() }.first().idWallet
+        // The refused call is what makes the stub issue a code.
+        errorOf { accounts.updateAccountAlias(id, "CEDE", "Viajes", null) }
+        runBlocking { accounts.updateAccountAlias(id, "CEDE", "Viajes", backend.lastScaCode) }
+        val changed = aliases()
+        assertEquals("Viajes", changed[id])
+
+        // The alias belongs to the account, so a new login must find it as it was left.
+        logIn()
+        assertEquals(changed, aliases())
     }
 }
